The launch tests check what happens on a first launch and when the saved version is older, but nothing checks the ordinary case: a launch that finds the current version already saved. The first test's name promises that a later launch keeps the assets, yet it only checks what zipAllAssetFile returns. It never looks at the asset folder, version.dat or the init file. We want a case that starts from an install already at the current version and confirms that launching leaves its assets, version.dat and init file alone, so an accidental wipe on every start would be caught.

Today the second test builds an older install inline. It commits a saved version of 5 and creates a file at res/a.png under the package's external data folder. It also creates version.dat under DATA_ROOT and writes "old" into the init file. It then launches and checks that the package folder and version.dat are gone, that init still reads "old", that the saved version is 1 and that zipAllAssetFile returns 1. The first test launches twice from a clean state and checks the second launch only through zipAllAssetFile going from 1 to 0. So the case of matching versions is covered only through that return value. A GameActivity that deleted the external assets on every launch, whatever the version, would still pass both tests.

The gap is a missing scenario, not a missing helper. Still, the new case needs exactly the same starting storage as the second test, with only the saved version different. Copying the five setup lines would leave two places to keep in step. The version.dat step in particular depends on init's parent folders including DATA_ROOT. So I move the setup into one private method that takes the version to save. The second test calls it with 5 and the new test with 1. The assets and versionDat files are then needed by the helper and by both tests' assertions, so they become fields beside init, set in mountStorage. mountStorage has already mounted storage by then, so Environment.getExternalStorageDirectory gives the same path the inline code used.

I considered extending the first test instead, by creating an asset file before its second launch. I rejected that. The first launch's own behaviour towards the external folder is not pinned down anywhere, so that test would mix two concerns. A separate test that seeds a version of 1 directly reads more plainly and fails with a clearer name.

Take the seeded state with version 5. The current lines produce the folder tree, version.dat and "old" init, and after launch the folder and version.dat are gone, init reads "old", the saved version is 1 and zipAllAssetFile gives 1. The refactored test produces exactly the same state through the helper and makes the same assertions, so no check is loosened. With version 1 there is no test today. The new one expects assets.exists() and versionDat.exists() to stay true after launch, init to still read "old", the saved version to remain 1, and zipAllAssetFile to give 0. That last value agrees with the first test's own comment: 0 when the saved version matched the current one, as on its second launch.

The comment about the file sitting two levels under the package's external data folder moves to the field. The part about the whole package folder being expected gone stays beside the assertFalse that checks it. The commit-is-synchronous comment and the DATA_ROOT comment move into the helper with the lines they describe, and the first one now speaks of "the saved version" rather than 5. The comments in the first test still hold: it still says the second test starts from a saved 5.

One edge case is the init file in the new test. The second test shows the init copy is skipped when the file exists, even across a version change. For the same version I expect it to be skipped too, so asserting "old" there is consistent rather than a new assumption. Another edge case is that the helper asserts each creation step succeeded. A broken seed would then fail in setup, rather than letting the new test pass because a file never existed.

Nothing outside this test class changes. launch, DATA_ROOT, FileUtil.mkFileDir and GameActivity.zipAllAssetFile are used exactly as they already are. The helper declares throws Exception like the tests that call it, since createNewFile and Files.write can throw IOException.

@@ -35,11 +35,18 @@
 	 */
 	Context app = RuntimeEnvironment.getApplication();
 	File init;
+	/** A file two levels under the package's external data folder, where unpacked assets lie. */
+	File assets;
+	/** The version.dat kept under DATA_ROOT. */
+	File versionDat;
 
 	@Before
 	public void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		init = new File(app.getString(R.string.init_platform_path));
+		assets = new File(Environment.getExternalStorageDirectory()
+				+ "/Android/data/com.lorlarix.moli.uc/res/a.png");
+		versionDat = new File(DATA_ROOT, "version.dat");
 	}
 
 	/**
@@ -49,6 +56,21 @@
 	private int savedVersion() {
 		return app.getSharedPreferences(app.getString(R.string.config_shared_pref), 0)
 				.getInt(app.getString(R.string.version_code), 0);
+	}
+
+	/**
+	 * Leaves storage as an earlier install would: the given saved version, the assets file,
+	 * version.dat and an init file reading "old".
+	 */
+	private void seedEarlierInstall(int version) throws Exception {
+		// commit writes synchronously, so the saved version is surely in place when launch reads it.
+		app.getSharedPreferences(app.getString(R.string.config_shared_pref), 0).edit()
+				.putInt(app.getString(R.string.version_code), version).commit();
+		assertTrue(FileUtil.mkFileDir(assets.getPath()) && assets.createNewFile());
+		// createNewFile for version.dat only succeeds if DATA_ROOT exists, so this step relies on
+		// init's parent folders including DATA_ROOT.
+		assertTrue(FileUtil.mkFileDir(init.getPath()) && versionDat.createNewFile());
+		Files.write(init.toPath(), "old".getBytes(UTF_8));
 	}
 
 	@Test
@@ -79,22 +101,11 @@
 
 	@Test
 	public void newVersionWipesAssetsAndVersionDatButKeepsExistingInit() throws Exception {
-		// commit writes synchronously, so the saved 5 is surely in place when launch reads it.
-		app.getSharedPreferences(app.getString(R.string.config_shared_pref), 0).edit()
-				.putInt(app.getString(R.string.version_code), 5).commit();
-		// The file sits two levels under the package's external data folder; the check after
-		// launch expects that whole package folder to be gone, not only res.
-		File assets = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/com.lorlarix.moli.uc/res/a.png");
-		assertTrue(FileUtil.mkFileDir(assets.getPath()) && assets.createNewFile());
-		File versionDat = new File(DATA_ROOT, "version.dat");
-		// createNewFile for version.dat only succeeds if DATA_ROOT exists, so this step relies on
-		// init's parent folders including DATA_ROOT.
-		assertTrue(FileUtil.mkFileDir(init.getPath()) && versionDat.createNewFile());
-		Files.write(init.toPath(), "old".getBytes(UTF_8));
+		seedEarlierInstall(5);
 
 		launch();
 
+		// The whole package folder is expected to be gone, not only res.
 		assertFalse(assets.getParentFile().getParentFile().exists());
 		assertFalse(versionDat.exists());
 		// The old contents survive, so the init copy is skipped when the file already exists, even
@@ -103,4 +114,19 @@
 		assertEquals(1, savedVersion());
 		assertEquals(1, GameActivity.zipAllAssetFile());
 	}
+
+	@Test
+	public void sameVersionLaunchKeepsAssetsVersionDatAndInit() throws Exception {
+		// A saved version equal to the current 1 is what every launch after the first one finds.
+		seedEarlierInstall(1);
+
+		launch();
+
+		assertTrue(assets.exists());
+		assertTrue(versionDat.exists());
+		assertEquals("old", new String(Files.readAllBytes(init.toPath()), UTF_8));
+		assertEquals(1, savedVersion());
+		// Matching versions give 0, as on the second launch in the first test.
+		assertEquals(0, GameActivity.zipAllAssetFile());
+	}
 }
